Tapping the heart trusts a list position that was fixed when the row was drawn. If the feed changes before the tap lands, the reaction goes to whichever post now sits there, the rewritten row mixes two entries, and a shortened list makes the tap throw. The tapped entry should get the heart wherever it has moved. If it can't be found, the tap should act on its old position as it does now, keeping that row's current details. If that position no longer exists either, the tap should do nothing.

The action carries two descriptions of what was tapped: index and item. Both are captured when the action is constructed, while the list is read from listState at click time. The present code takes the post from whatever sits at index in the current list, then builds the replacement entry from item. Those two sources agree only as long as the list has not moved since construction. The comment above the get call even concedes that index must be valid at click time, or the call throws. MomentsComposables passes an index called visibleIndex together with the entry, so both probably come from the same rendering pass and can go stale together.

Take a list of A, B, C with the action built for B at index 1, and suppose N is inserted at the front before the tap. The list is now N, A, B, C. Today the post read at index 1 is A's, so with no reaction and a count of 4 it becomes a heart with a count of 5. The slot is then filled by withPost applied to B's entry and A's post, so A's row probably carries B's other data. HeartReactionTask also receives A's post. With the new lines the lookup sees that index 1 does not hold B, finds B at 2, and everything downstream works on B: its post is flipped, its slot is rewritten, and its post goes to the task.

The second failure is simpler. If the list has shrunk to just A and the action was built for C at index 2, get throws out of the click handler. With the new lines C is not found and 2 is out of range, so the lookup gives -1 and invoke returns Unit.INSTANCE before it touches the state or launches anything. Doing nothing is right here, because there is no row left whose heart could change.

A bounds check alone would stop the exception but leave the wrong-post case, which is worse because it is silent. Going the other way and relying only on indexOf would break something that works now. After a first tap the slot holds a new entry, which probably no longer equals item, so a second tap arriving before the row is rebuilt would find nothing and be lost. That is why index stays as a fallback: when item is absent but index is in range, I act on that slot, and the second tap still flips the heart back. I check index before searching so that, if two equal entries exist, the one that was actually tapped wins over the first match.

The fallback has a limit I accept knowingly. If the tapped entry has been removed and another one has slid into its index, the tap still lands on that neighbour, as it does today. Telling a removed entry from an updated one needs a stable post identifier, and nothing I am working with here gives me one, so I would rather state the limit in the comment than guess at it.

The replacement entry has to change as well. Once a slot is chosen, the post and the entry wrapped around it should come from that same slot, so withPost now receives the entry read from the list and not item. When the two are equal the result is the same; when the fallback is used, the row keeps its current data and is not reset to what was captured earlier. I also read the list value once and use it for the lookup, the read and the copy, so the position always refers to the list being copied. The opening comment describes the old mix of sources and has to be rewritten.

Tests should pin an unmoved entry toggling at its index, an entry shifted by an insertion being toggled while its neighbour stays untouched, and two taps on one action instance returning the heart to its starting state. Two equal entries should resolve to the one at index. For a list too short to hold the index and lacking the entry, the test should check that the state value is the same object afterwards and that no task is launched.

@@ -2,8 +2,10 @@
  * Toggles the user's heart reaction on one feed entry optimistically. It first rewrites the entry
  * in listState with the flipped reaction and adjusted count. It then launches a HeartReactionTask
  * in scope, which receives the original post, the new reaction and the same state to finish the
- * change. The post is read by index from the current list value, while the replacement entry is
- * built from item.
+ * change. The list may have changed since the row was drawn, so the entry is looked up in the
+ * current list value first: item is followed to wherever it now sits, and index is only the
+ * fallback. The post and the replacement entry both come from the slot found. When there is no
+ * such slot, the tap does nothing.
  */
 package unnamed;
 
@@ -39,8 +41,15 @@
     public final Object invoke() {
         String userReaction;
         MutableState mutableState0 = this.listState;
-        // index must be valid for the list held at click time, or get throws.
-        FeedPost feedPost0 = ((MatchedEntry)((List)mutableState0.getValue()).get(this.index)).post;
+        // Read once, so that position always refers to the list that is copied below.
+        List list0 = (List)mutableState0.getValue();
+        int position = this.findPosition(list0);
+        if(position < 0) {
+            // The row has left the list, so there is no heart to toggle and nothing to launch.
+            return Unit.INSTANCE;
+        }
+        MatchedEntry entry0 = (MatchedEntry)list0.get(position);
+        FeedPost feedPost0 = entry0.post;
         if(feedPost0.userReaction == null) {
             userReaction = "heart";
         }
@@ -56,11 +65,27 @@
         FeedPost feedPost1 = FeedPost.copy$default(feedPost0, null, null, null, null, null, null, count, 0, userReaction, false, null, 4030463);
         // A new mutable copy becomes the state value instead of the old list being edited, so the
         // state receives a different object.
-        List arrayList0 = CollectionsKt.toMutableList(((Collection)((List)mutableState0.getValue())));
-        arrayList0.set(this.index, MatchedEntry.withPost(this.item, feedPost1));
+        List arrayList0 = CollectionsKt.toMutableList(((Collection)list0));
+        arrayList0.set(position, MatchedEntry.withPost(entry0, feedPost1));
         mutableState0.setValue(arrayList0);
         HeartReactionTask task = new HeartReactionTask(this.callback, feedPost0, userReaction, mutableState0);
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
         return Unit.INSTANCE;
     }
+
+    // Returns the slot of the tapped entry in entries, or -1 when there is none to act on.
+    private int findPosition(List entries) {
+        boolean indexInRange = this.index >= 0 && this.index < entries.size();
+        // Checked before searching, so that the tapped one of two equal entries is chosen.
+        if(indexInRange && this.item.equals(entries.get(this.index))) {
+            return this.index;
+        }
+        int moved = entries.indexOf(this.item);
+        if(moved >= 0) {
+            return moved;
+        }
+        // item is also missing when its entry was replaced in place, as an earlier tap does, so
+        // index still counts. A removed entry cannot be told apart from that here.
+        return indexInRange ? this.index : -1;
+    }
 }
